When navigation cannot start because the trip lacks data, the user gets no explanation. A trip without stops does nothing at all, while one without a usable route throws instead of showing a message. Only one failure produces the toast "Unable to start navigation."

Each of these cases should end with a short toast that says navigation could not start and whether directions or stops are missing. They should also leave the directions screen in the same state as the failure that is already reported. The existing toast text, and trips that do have directions and stops, must behave as they do today.

The only feedback for a failed start is the toast "Unable to start navigation.", and it sits in one else branch deep inside the `model.wayPoints?.let` block. Anything that goes wrong before that branch never reaches it. When `wayPoints` is null, the `let` body is skipped and the method ends with no toast and no change to the fragment. From the user's side, the start action simply has no effect.

The route side is worse, because it throws. The code that fills `nav` uses `directionsRoute!!`, `legs()!![0]` and `steps()!![0]`, so a missing response, a route without legs or a leg without steps ends in an exception. An empty route list fails even earlier. With zero routes and `selectedTrip` 0, the first `get` throws, the catch computes `lastIndex` as -1, writes -1 into `model.selectedTrip`, and then `get(-1)` throws again out of the catch.

I want both situations to end in a message, and the message should name the missing part. A bare "Unable to start navigation." would be an improvement over silence, but it gives no hint whether directions or stops are the problem. I keep that wording as the opening and add the cause: "Unable to start navigation: no directions available for this trip." and "Unable to start navigation: no stops in this trip." The existing toast keeps its exact text, since that branch has no more precise cause to offer.

A toast alone is not enough, though. The existing failure branch also sets `pendingRefresh` when a transaction is allowed, and calls `dismissStartingNavigation()` if the fragment is not resumed. The new cases are failures of the same action, so they should leave the fragment in the same state. I therefore move that handling into one private function that takes the message, `reportStartFailure`, and call it from all three places. Copying the block would let the three paths drift apart.

That function has to switch to `Dispatchers.Main` itself, because the two new calls happen before `run` has switched, on whatever dispatcher the caller uses. The existing failure already runs on the main dispatcher, so there the inner `withContext` names the dispatcher that is already in use, which is harmless. Wrapping the whole of `run` in an outer catch would be shorter, but it would also swallow unrelated errors from the engine or the fragment and blame them on the trip.

For the empty route list, the fallback to the last route should apply only when the size is above zero. Then zero routes yield a null `directionsRoute`, `selectedTrip` stays 0 instead of becoming -1, and the check that follows shows the directions message. With two routes and `selectedTrip` 5, the fallback still picks index 1 and writes it back as it does now. The check reads the first step through `firstOrNull`, so a null or empty leg or step list takes the same path as a missing route, and `nav` gets its coordinates from that same first step.

For stops, I treat a null list and an empty one alike. An empty list enters the `let` block today, but it has neither an origin nor a destination, so it probably fails further down. A single stop is left alone, because the present code accepts it and I have no ground for rejecting it here. The route check comes before the stop check, so a trip that lacks both shows the directions message, and only one toast appears.

A test should pin down the toast text for a null response, an empty route list, a route without steps, a null stop list and an empty one. It should also assert that `selectedTrip` is unchanged for the empty route list, and that `pendingRefresh` becomes true in the new cases when a transaction is allowed. One more case should confirm that the existing failure still shows "Unable to start navigation." and that the dismissal still depends on the fragment not being resumed.

@@ -3,7 +3,8 @@
  * run method resolves the selected route and builds route locations from the model's stops. It
  * then calls the navigation engine on the caller's dispatcher and switches to Dispatchers.Main for
  * fragment work. It writes model.selectedTrip and the fragment's pendingRefresh flag, so both are
- * state shared with the fragment.
+ * state shared with the fragment. A trip without directions or without stops is reported to the
+ * user in a toast that names what is missing.
  */
 package com.weldazo.maps.ui.directions.ui.drive
 
@@ -32,21 +33,29 @@
         val directionsRoute = try {
             model.directionsResponse?.routes()?.get(model.selectedTrip)
         } catch (e: IndexOutOfBoundsException) {
-            // Fall back to the last available route
-            model.directionsResponse?.routes()?.size?.let { size ->
+            // Fall back to the last available route; an empty route list gives null and leaves
+            // selectedTrip as it is.
+            model.directionsResponse?.routes()?.size?.takeIf { it > 0 }?.let { size ->
                 val lastIndex = size - 1
                 model.selectedTrip = lastIndex
                 model.directionsResponse?.routes()?.get(lastIndex)
             }
         }
         val nav = RoutePoint("navigation")
-        // Requires a resolved route with at least one leg and one step; the !! and [0] throw
-        // otherwise.
-        nav.setLongitude(directionsRoute!!.legs()!![0].steps()!![0].maneuver().location().longitude())
-        nav.setLatitude(directionsRoute.legs()!![0].steps()!![0].maneuver().location().latitude())
+        // Navigation needs a resolved route with at least one leg and one step.
+        val firstStep = directionsRoute?.legs()?.firstOrNull()?.steps()?.firstOrNull()
+        if (directionsRoute == null || firstStep == null) {
+            reportStartFailure("Unable to start navigation: no directions available for this trip.")
+            return
+        }
+        nav.setLongitude(firstStep.maneuver().location().longitude())
+        nav.setLatitude(firstStep.maneuver().location().latitude())
 
-        // When wayPoints is null, nothing below runs: there is no engine call, no fragment change
-        // and no toast.
+        // Without any stop there is neither an origin nor a destination.
+        if (model.wayPoints?.firstOrNull() == null) {
+            reportStartFailure("Unable to start navigation: no stops in this trip.")
+            return
+        }
         model.wayPoints?.let { stops ->
             val list = ArrayList<RouteLocation>()
             stops.forEach {
@@ -86,17 +95,23 @@
                         }
                     }
                 } else {
-                    // On failure, a pending refresh is flagged only when transactions are allowed.
-                    // The dismissal happens only if the fragment is also not resumed.
-                    if (fragment.isTransactionAllowed()) {
-                        fragment.pendingRefresh = true
-                        if (!fragment.isResumed)
-                            fragment.dismissStartingNavigation()
-                    }
-                    // The failure toast is shown whether or not a transaction was allowed.
-                    fragment.showToastMessage("Unable to start navigation.")
+                    reportStartFailure("Unable to start navigation.")
                 }
             }
         }
     }
+
+    private suspend fun reportStartFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            // On failure, a pending refresh is flagged only when transactions are allowed.
+            // The dismissal happens only if the fragment is also not resumed.
+            if (fragment.isTransactionAllowed()) {
+                fragment.pendingRefresh = true
+                if (!fragment.isResumed)
+                    fragment.dismissStartingNavigation()
+            }
+            // The failure toast is shown whether or not a transaction was allowed.
+            fragment.showToastMessage(message)
+        }
+    }
 }
